The contact list for adding friends always shows every contact, and a long address book is tedious to scroll. Users should be able to type a search text and see only the contacts whose store name or user name contains it, ignoring case and surrounding spaces. A blank search should show everyone again. Button taps must still tell the screen which contact was tapped in its own list, whether or not a search is active. Contacts the screen adds or removes later must be searched too.

Today the adapter shows `mList` exactly as it was handed in. `getCount` returns `mList.size()` or 0 for a null list. `getItem` and `getItemId` use the row position directly. `getView` binds `mList.get(position)`, puts the store name in `tv_s_contactname` and the user name in `tv_s_contacphone`, and wires the button so that it calls `callback.ContactFriendsClick(v, position)`. Row position and list index are therefore the same number everywhere, and nothing can narrow the list. The phone-friends screen creates the adapter with its own `uList` and a callback, so it probably resolves a tapped position by indexing `uList`.

The missing piece is a way to filter by text. Because the rows show only two pieces of text, the store name and the user name, those are the natural fields to search. Both getters are already called in `getView`, so I add nothing new to `User`. Matching is a case-insensitive substring test after trimming the query. A null, empty or whitespace-only query means no search, and the full list comes back.

The key design decision is how to represent the narrowed view. One option is to copy matching users into a second list and display that copy. The risk is that the caller keeps a reference to `uList` and probably changes it, then calls `notifyDataSetChanged`. A copy would go stale, and a copy made in the constructor would silently break that pattern. So `mList` remains the only source of truth and is never modified. On top of it I keep `mMatches`, a list of indices into `mList` for the contacts that match, in list order. It is null when no search is active. Every place that turns a row position into a contact goes through one helper, `toSourcePosition`. It returns the position unchanged when `mMatches` is null and `mMatches.get(position)` otherwise.

This mapping also settles the callback. If a search is active and the adapter reported the row position, a caller that does `uList.get(position)` would act on the wrong contact, for example sending a friend request to someone other than the person tapped. So `getView` computes `sourcePosition` once, binds `mList.get(sourcePosition)`, and the click listener reports `sourcePosition`. The existing comment on the listener says the button reports "the position of the row it now shows". That becomes false, so I rewrite it to say the reported position is the contact's index in the constructor's list. The header comment at the top of the file also describes the tap as routed "with the row position", so it needs the same correction plus a mention of the search.

`getItem` returns `mList.get(toSourcePosition(position))`, so it still returns the contact shown in that row. `getItemId` returns the source index rather than the row index. That keeps an item's id tied to the contact instead of to where it happens to sit in a filtered list. Without a search the two are identical, so ids do not change for the current use.

The caller changes the list after construction, so the search has to follow those changes. I override `notifyDataSetChanged` to rebuild `mMatches` from the current `mList` before calling the base implementation. A caller that appends new contacts to `uList` and notifies will see the new ones if they match the active query. A caller that removes contacts will not be left with indices that point past the end. The public entry point `filter(CharSequence)` stores the normalised query, rebuilds the matches and then calls `super.notifyDataSetChanged()` directly, so the rebuild does not run twice.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search box. Its `performFiltering` runs on a worker thread, though, and would read `mList` while the screen may be changing `uList` on the main thread. Guarding against that would require either copying under some lock or accepting races. An address book is small enough that a linear scan on the main thread costs nothing noticeable. A synchronous `filter` call from a text-change listener is simpler and has no thread hazards, so I keep it synchronous.

Normalisation happens once, in `normalize`. It trims the query and lowercases it with `Locale.getDefault()`, and each candidate field is lowercased the same way before `contains`. A null field simply does not match. The field is accepted as a `CharSequence` and converted with `toString()`, so the check works whether the getters return `String` or another text type. A null `User` entry is treated as a non-match instead of throwing during the scan. `getView` would still fail on such an entry if it were ever shown, but the scan itself stays safe.

Here is an example. Suppose `mList` holds three users: index 0 has store "Fresh Mart" and user "li", index 1 has store "Book Corner" and user "wang", index 2 has store "Mart Two" and user "zhao". Under the present lines `getCount` is 3, row 1 shows "Book Corner", and tapping its button calls the callback with position 1. After `filter(" MART ")`, the query becomes "mart" and `mMatches` is [0, 2]. `getCount` returns 2, row 1 shows "Mart Two", `getItemId(1)` is 2, and tapping that row's button reports 2. The caller's `uList.get(2)` is therefore the contact that was tapped.

A second example shows that typing a user name works. `filter("WANG")` yields `mMatches` [1]. Then `filter("   ")` normalises to an empty string, `mMatches` goes back to null, and all three rows return with row and source positions equal again. `filter(null)` behaves the same way.

Some cases keep their present behaviour. With no search ever set, `mMatches` is null, `getCount` falls through to the original null check and size, and every position maps to itself. The current caller sees no difference until it starts calling `filter`. The second constructor still leaves `callback` unset. That path is not part of this feature, so I leave it as it is. A search that matches nothing gives an empty `mMatches` and a count of 0, which the list view handles as an empty list.

One edge remains. If the caller modifies `uList` and does not call `notifyDataSetChanged`, `mMatches` can hold stale indices. In that situation the list view already expects to be notified and would complain about the count changing, so requiring notification adds no new obligation. The override makes that one existing call enough to keep the search consistent.

The change needs two new imports, `java.util.ArrayList` for building the index list and `java.util.Locale` for the lowercasing. It also adds the `mQuery` and `mMatches` fields next to the existing ones, with short comments explaining what a null value means.

A test should pin several things down. With no query, count, items and reported positions equal the unfiltered ones. A query matches by store name and by user name regardless of case and padding. `getItem(row)` and the callback position both refer to the same entry of the original list. A blank or null query restores the full list. Appending a matching user to the source list and calling `notifyDataSetChanged` while a search is active makes it appear at the right filtered row. Removing an entry and notifying never produces an out-of-range index.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts who can be added as friends in a ListView: each row shows an avatar, a store
  * name, a user name and an action button. getView reuses row views through a ViewHolder kept in
- * the view's tag and loads the avatar through UILUtils when the user has one. Each button tap is
- * routed, with the row position, to the ContactFriendsCallback from the first constructor.
+ * the view's tag and loads the avatar through UILUtils when the user has one. A search text can
+ * narrow the rows to contacts whose store name or user name contains it. Each button tap is
+ * routed to the ContactFriendsCallback from the first constructor with the contact's position in
+ * the list given to the constructor, so the caller can look it up there whether or not a search
+ * is active.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人添加好友适配器
@@ -36,6 +41,11 @@
     private List<User> mList;
     private MyApplication application;
 
+    // Current search text, trimmed and lower-cased; null or empty means every contact is shown.
+    private String mQuery;
+    // Positions in mList of the contacts matching mQuery, in list order; null when no search is active.
+    private List<Integer> mMatches;
+
     private ContactFriendsAdapter.ContactFriendsCallback callback;
 
     //联系人添加好友回调接口
@@ -65,6 +75,9 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         if(mList==null){
             return 0;
         } else {
@@ -75,12 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -97,7 +110,9 @@
         } else {
             holder = (ContactFriendsAdapter.ViewHolder) convertView.getTag();
         }
-        User user = mList.get(position);
+        // With a search active the row position differs from the contact's place in mList.
+        final int sourcePosition = toSourcePosition(position);
+        User user = mList.get(sourcePosition);
 
         // The avatar field is expected to hold an image address for UILUtils; an empty one falls
         // through to the bundled icon.
@@ -131,13 +146,14 @@
 
         holder.tv_s_contacphone.setText(user.getUser_name());
 
-        // Replaced on every bind so a recycled button reports the position of the row it now
-        // shows; callback is set only by the first constructor.
+        // Replaced on every bind so a recycled button reports the contact it now shows, by its
+        // position in the list given to the constructor rather than the filtered row position;
+        // callback is set only by the first constructor.
         holder.btn_contact_friends.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callback.ContactFriendsClick(v,position);
+                callback.ContactFriendsClick(v,sourcePosition);
             }
         });
         return convertView;
@@ -145,6 +161,72 @@
 
 
 
+
+    /**
+     * Shows only the contacts whose store name or user name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The list passed to the
+     * constructor is never modified; the search is re-applied on every notifyDataSetChanged so
+     * contacts added to or removed from that list by the caller are taken into account.
+     */
+    public void filter(CharSequence query) {
+        mQuery = normalize(query);
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same contact in the list given to the
+     * constructor. Without an active search both are equal.
+     */
+    private int toSourcePosition(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (mQuery == null || mQuery.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), mQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private static boolean matches(User user, String query) {
+        if (user == null) {
+            return false;
+        }
+        return contains(user.getStore_name(), query) || contains(user.getUser_name(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Holds the four child views of one row so rebinding a recycled view skips the lookups.
